Binding a category image cell is harder to read than the work it does. The whole of `convert` sits inside a null check, and `setItemSize` takes a boolean that hides which height a view receives. The click handler also spells out the same analytics value twice, although source and module are meant to match. Please simplify the binding so that each size is clear where it is applied and the shared analytics value is stated once. Cell and image sizes, name, thumbnail, analytics and routing must all stay as they are, and null data must still be ignored.

The job of `convert` is small: size the cell, size the image, set the name, load the thumbnail and attach a click listener. In the present code all of that lives inside `if (data != null)`, and the click body adds another level on top. There is no `else` branch, so the condition is really a guard. I would rather state it as one, so that the rest of the method reads as a plain sequence of steps.

The more awkward part is `setItemSize(view, square)`. The boolean doesn't describe a size; it selects between two heights inside the helper. A reader who meets `setItemSize(ivCateImage, true)` has to go to the helper to learn that `true` means a height of `itemWidth`. The call `setItemSize(llItem)` says even less, because the default `false` silently means `WRAP_CONTENT`. The two callers already know exactly which height they want, so the helper has no reason to decide it for them.

I will let the helper take the height itself. It then has one rule left, which is that the width is always `itemWidth`, and both calls say what they ask for: `WRAP_CONTENT` for the cell and `itemWidth` for the image. I considered two helpers, one for a square and one for a wrapping view, but each would repeat the `LinearLayout.LayoutParams` construction for a single caller. Reusing the view's existing `layoutParams` and changing only width and height is another option. However, the present code replaces the params object on every bind, and keeping any margins from the old one could alter the layout, so I leave that part alone.

A concrete screen shows that the sizes do not move. Suppose `AppConfig.screenWidth` is 1080 and `dpToPx(mContext, 124f)` returns 372; then `itemWidth` is 708 / 3, which is 236. Today `setItemSize(llItem)` gives the cell a width of 236 and a height of `WRAP_CONTENT`, and `setItemSize(ivCateImage, true)` gives the image 236 by 236. With the new signature, `setItemSize(llItem, WRAP_CONTENT)` and `setItemSize(ivCateImage, itemWidth)` build params with the same numbers. The comment above the helper describes the square flag, so it has to be rewritten together with the signature.

The click handler passes `TrackEvent.分类菜单` to `setSourceType` and again to `setModuleType`. Nothing in the code says that the two must agree, so someone could change one and miss the other. I will move the handler body into a private function that reads the value into one local and passes it to both calls. A short comment there can record that both values are set before `TopicNavigator.RouteTo(data)` runs. That order matters because the destination probably reads the analytics state when it opens, so it must not change. For a tap on any item, the sequence is source, module, route, both before and after.

The name needs less code as well. `tvCateText` is looked up only so that its `text` can be assigned once, and `BaseViewHolder` already has `setText`, which takes a view id and a `CharSequence` and does the same lookup and assignment. For an item whose `getName()` returns "Shoes", the text view shows "Shoes" either way. The `TextView` import then has no remaining use in the binding and can go. I keep the local for `ivCateImage`, since that view is both resized and handed to `loadThumbWH300`, and the one for `llItem`, which is resized and later given the listener.

The null case deserves care. Today a null `data` touches no view at all, so a recycled cell keeps whatever it last displayed. An early `return` as the first statement behaves identically. Clearing the cell instead might look tidier, but it would be a different result that nobody has asked for. Because `data` is a parameter, the smart cast after the guard also holds inside the click lambda, so `openTopic(data)` can take a non-null `TopicItemData` without an assertion.

Nothing outside this class has to follow. The content adapter builds the provider with `CategoryImageProvider()` and compares against `CategoryImageProvider.getViewType()`, and neither of those changes. `setItemSize` is private, so its new parameter affects only the two calls in `convert`.

A test should pin down the results rather than the structure. After binding a non-null item, the cell's params should have `itemWidth` and `WRAP_CONTENT`, the image's params should have `itemWidth` for both dimensions, and the name should match `getName()`. A click should set source and module to the same value and only then route with that item. Binding null should leave the params, the text and the listener of an already bound cell untouched.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.analytics.event.TrackEvent
 import app.analytics.topic.TopicAnalytics
 import app.common.view.loadThumbWH300
@@ -42,9 +41,17 @@
         (AppConfig.screenWidth - DensityUtil.dpToPx(mContext, 124f)) / 3
     }
 
-    // 宽度为 itemWidth，square 时高度同宽，否则自适应
-    private fun setItemSize(view: View, square: Boolean = false) {
-        view.layoutParams = LinearLayout.LayoutParams(itemWidth, if (square) itemWidth else WRAP_CONTENT)
+    // 宽度统一为 itemWidth，高度由调用方指定
+    private fun setItemSize(view: View, height: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(itemWidth, height)
+    }
+
+    // 来源与模块使用同一个埋点值，且都在跳转之前设置
+    private fun openTopic(data: TopicItemData) {
+        val event = TrackEvent.分类菜单
+        TopicAnalytics.setSourceType(event)
+        TopicAnalytics.setModuleType(event)
+        TopicNavigator.RouteTo(data)
     }
 
     override fun viewType() = VIEW_TYPE
@@ -52,31 +59,23 @@
     override fun layout() = LayoutRes.template_category_img_item
 
     override fun convert(helper: BaseViewHolder, data: TopicItemData?, i: Int) {
-        if (data != null) {
-            // item view
-            val llItem = helper.getView<LinearLayout>(ViewIds.llItem)
-            // The cell keeps the shared width, while its wrap-content height covers the image plus
-            // the name.
-            setItemSize(llItem)
+        if (data == null) return
 
-            // 文字
-            val tvCateText = helper.getView<TextView>(ViewIds.tvCateText)
-            // 图片
-            val ivCateImage = helper.getView<ImageView>(ViewIds.ivCateImage)
-            // The image is square at the cell width, so every thumbnail takes the same space
-            // whatever its source size.
-            setItemSize(ivCateImage, true)
+        // The cell keeps the shared width, while its wrap-content height covers the image plus
+        // the name.
+        val llItem = helper.getView<LinearLayout>(ViewIds.llItem)
+        setItemSize(llItem, WRAP_CONTENT)
 
-            tvCateText.text = data.getName()
-            // The image is filled from imageUrl; the thumbnail loader decides how it is scaled
-            // into the square.
-            loadThumbWH300(ivCateImage, data.imageUrl)
-            llItem.setOnClickListener {
-                TopicAnalytics.setSourceType(TrackEvent.分类菜单)
-                TopicAnalytics.setModuleType(TrackEvent.分类菜单)
-                TopicNavigator.RouteTo(data)
-            }
-        }
+        // The image is square at the cell width, so every thumbnail takes the same space
+        // whatever its source size.
+        val ivCateImage = helper.getView<ImageView>(ViewIds.ivCateImage)
+        setItemSize(ivCateImage, itemWidth)
+
+        helper.setText(ViewIds.tvCateText, data.getName())
+        // The image is filled from imageUrl; the thumbnail loader decides how it is scaled
+        // into the square.
+        loadThumbWH300(ivCateImage, data.imageUrl)
+        llItem.setOnClickListener { openTopic(data) }
     }
 
 }
